The instrument function node decides on its own whether dataX holds sample indices or times. It does this by checking whether the first channel spans more than 1. That guess fails for functions given on a sub-sample grid, whose positions span 1 or less. It also fails for time axes that span more than 1 in the units supplied. There is no way to override it. Callers need to state the units of dataX explicitly when they know them. The current automatic behaviour must remain the default, so existing setups give the same results.

When the time axis is rebuilt, updateState takes the first and last entries of channel 0 of dataX and computes fullX from their difference. If fullX is greater than 1, every channel's positions are multiplied by signalDt. Otherwise they are cloned as they are and treated as already being in time. Everything downstream depends on that choice: the peak positions, the FWHMs, the centres of mass, the cheese factors and the resampling in getInsFunc. The units of dataX are therefore decided by the numeric span of one channel, and nothing outside the node can correct a wrong decision.

The failure case I care about is a function sampled in sample units on a fine grid. Take channel 0 positions 0, 0.25, 0.5, 0.75, 1.0 with a signalDt of, say, 2e-9. Today fullX is exactly 1, and because the comparison is strict (fullX>1), the clone branch runs. The node then believes the function lasts one whole second. Peaks come back of order a second, and getApproxFWHMsInADCUs divides a second-scale width by signalDt, which gives absurd sample counts. If the caller could say "these are samples", t would become 0, 5e-10, …, 2e-9, which is what was meant. The opposite case exists too: a time axis that spans more than 1 in its units would be multiplied by signalDt when it should not be.

I want an explicit parameter with three settings: automatic, samples and seconds. Automatic keeps today's fullX>1 rule exactly, and it is the initial value, so JetLidarTSHandler, which only constructs the node and wires it, sees no difference. I use public int constants rather than a new enum type. The file's parameters are plain primitives (nCalcGrids, stretch, unstretchConvolComp), and an int fits the existing property mechanism without adding a type. The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a typo would silently fall back to automatic.

Once the units are decided, the existing code has separate samples and seconds branches, so I only need to replace the condition that picks between them. A switch on the setting computes a boolean. The samples setting gives true, the seconds setting gives false, and the default case keeps fullX > 1. I still compute fullX unconditionally; it is cheap and keeps the automatic path byte-for-byte the same.

Changing the setting after the node has already been updated must force a rebuild of t, t0, t1 and the interpolators. The setter therefore calls setChanged with the property name, the way setStretch does. The outer guard in updateState gains isPropertyChanged("dataXUnits"), and so does the inner condition that decides whether to rebuild the time axis. Without the inner one, a units change would fall into the else branch, which only refreshes f and would keep the stale time axis. With it, the else branch is still reached only when dataY alone changed, so its comment stays true. I am assuming isPropertyChanged works for any name passed to setChanged, as it does for "stretch"; that is probably how the base class tracks properties, but it still has to be checked.

Stretch is applied after the units conversion, so forcing the units does not interact with it. A stretch of 1.1 still scales whichever axis results. The heuristic and the override are both per node, not per channel. With automatic, channel 0 still decides for all channels, as today. With an explicit setting, all channels are simply declared in that unit. The getter does not call update, unlike getStretch, because this value can only change through the setter and never through a connected ancestor.

Tests should pin down several things. With the default setting, the sub-sample example above still yields t ending at 1.0, so current behaviour is preserved. With the samples setting, the same input yields t ending at 1.0 times signalDt, and getPeaks scales accordingly. With the seconds setting, an axis spanning 0 to 50 is cloned rather than multiplied. Switching the setting between two getter calls changes the results, which proves the change flag triggers a rebuild. Passing an unknown value, such as 7, throws.

For a second worked example, take dataX spanning 0 to 50 on channel 0 with signalDt 1e-9. Under both the current code and the automatic setting, t spans 0 to 5e-8 seconds. Forced to seconds, t spans 0 to 50 and FWHMs are reported in those units. That is what a caller declaring seconds asked for.

@@ -35,6 +35,11 @@
 	private int nCalcGrids = 1000;
 	private double stretch = 1;
 	private boolean unstretchConvolComp = true;
+	/** Units of dataX: decided from the span of channel 0 (auto), sample indices, or seconds */
+	public static final int DATAX_UNITS_AUTO = 0;
+	public static final int DATAX_UNITS_SAMPLES = 1;
+	public static final int DATAX_UNITS_SECONDS = 2;
+	private int dataXUnits = DATAX_UNITS_AUTO;
 
 	// Inner workings
 	private int nCh;
@@ -57,21 +62,27 @@
 	}
 	
 	public void updateState(){
-		if ( isAncestorChanged("dataX") || isAncestorChanged("dataY") || isPropertyChanged("stretch") || isAncestorChanged("widthAdjust")  ){
+		if ( isAncestorChanged("dataX") || isAncestorChanged("dataY") || isPropertyChanged("stretch") || isAncestorChanged("widthAdjust") || isPropertyChanged("dataXUnits") ){
 			//if stretch has changed, pull it in
 			if( widthAdjust!=null && isAncestorChanged("widthAdjust") ){
 				stretch = widthAdjust.getDouble();
 				setChanged("stretch");
 			}
 			//If the t is changed then recalculate the interplators
-			if ( t == null || isAncestorChanged("dataX")||isPropertyChanged("stretch") ){
+			if ( t == null || isAncestorChanged("dataX")||isPropertyChanged("stretch")||isPropertyChanged("dataXUnits") ){
 				double[][] tIn = dataX.getDoubleMatrix();
 				f = dataY.getDoubleMatrix();
 				nCh = tIn.length;
 				double fullX = tIn[0][tIn[0].length-1] - tIn[0][0];
 				t = new double[nCh][];
-				//Large ranges are taken as sample indices, small ones as already in time
-				if(fullX>1){
+				//Unless the units are forced, large ranges are taken as sample indices, small ones as already in time
+				boolean inSamples;
+				switch( dataXUnits ){
+					case DATAX_UNITS_SAMPLES: inSamples = true; break;
+					case DATAX_UNITS_SECONDS: inSamples = false; break;
+					default: inSamples = fullX > 1; break;
+				}
+				if(inSamples){
 					for(int ch=0; ch<nCh; ch++){
 						t[ch] = new double[tIn[ch].length];
 						for(int i=0;i<tIn[ch].length;i++){
@@ -300,4 +311,22 @@
 	 * changed widthAdjust replaces this value first.
 	 */
 	public void setStretch(double stretch){ this.stretch = stretch; setChanged("stretch"); }
+	
+	/**
+	 * Get the units dataX is interpreted in, one of the DATAX_UNITS_ constants
+	 * @return
+	 */
+	public int getDataXUnits(){ return dataXUnits; }
+	/**
+	 * Force dataX to be read as sample indices or as seconds, or let the span of channel 0
+	 * decide (DATAX_UNITS_AUTO, the default). The change flag makes the next update rebuild
+	 * the time axis and interpolators.
+	 */
+	public void setDataXUnits(int dataXUnits){
+		if( dataXUnits != DATAX_UNITS_AUTO && dataXUnits != DATAX_UNITS_SAMPLES && dataXUnits != DATAX_UNITS_SECONDS ){
+			throw new IllegalArgumentException( "Unknown dataX units " + dataXUnits );
+		}
+		this.dataXUnits = dataXUnits;
+		setChanged("dataXUnits");
+	}
 }
